The paging check for item topics covers a single length, 25 items, and then looks only at the row count and the id in the last row. A topic that fills exactly one page, or one that needs a third page, is never tried. The seeded ids also repeat in step with the page size, so a page fetched from the wrong place in the topic could pass unnoticed. Please cover 20 and 45 items as well as 25, and check that every row holds the right item in the topic's order, so that paging mistakes show up.

The paging test seeds one topic with 25 item ids, waits for 21 rows, selects row 20, waits for 26 rows, selects row 25 and lets a further second pass on the looper. After that it asserts that the count is still 26 and that row 25 has id 101. This is a sound check of one short second page, but it says nothing about other lengths, and it looks at the content of just one row out of 25.

Two lengths matter most beyond that one. With exactly 20 items the first page is full and is also the last, which is where a page-size comparison that is off by one tends to go wrong. With 45 items the list has to load again after it has already grown once, so the state kept between requests is used a second time. A loader that manages only one extra page would pass today's test and fail on the longer topic.

The content check has a subtler weakness. The ids come from 1 + i % 4, and 20 is a multiple of four, so the id at index 20 is 101, the same as at index 0. If the second request brought back the first five items of the topic instead of the last five, rows 21 to 25 would read 101, 102, 103, 104, 101, which is exactly what the correct page gives. Checking every row would not help as long as the ids are seeded that way, so the seeding and the assertion have to be improved together.

I therefore want a cycle whose length does not divide the page size. Three does the job and needs no ids beyond those the test already uses. Index 20 then gives 103 and index 40 gives 102, while index 0 gives 101, so the three pages of the longest topic each start on a different id. Index 24 gives 101 under both rules, since 24 is a multiple of four and of three, so the value expected in the last row of the 25-item topic does not move.

Take the same misplaced second page under the new seeding. The first five ids are 101, 102, 103, 101, 102, whereas rows 21 to 25 should hold 103, 101, 102, 103, 101. The comparison fails at row 21, and the assertion message carries the row number, which points straight at the page border. Under the present lines that same mistake leaves the count at 26 and the last id at 101, and the test passes.

The obvious alternative is to copy the test twice and change the numbers. That would repeat the seeding, the waiting and the final pause three times over, and the copies would drift apart. I prefer to turn the body of the existing test into a private method, checkPaging, that takes the topic id, the title, the number of items and the row counts to expect, with three short tests calling it. It stays an instance method, because store() and waitFor come from elsewhere and I do not want to assume they can be called from a static one.

I also considered working out the expected row counts from the number of items and a page size. That would put the paging arithmetic into the test, where it could hide the same slip as the code it checks. Writing the counts out is plainer: 21 and 26 for 25 items, only 21 for 20 items, and 21, 41 and 46 for 45 items. Each figure includes the header row, just as the present 21 and 26 do.

The waiting then becomes a loop over those counts. Each round advances the looper in 100 ms steps until the count is reached and then selects the last row, rows - 1. For 25 items that selects row 20 and then row 25, the same selections in the same order as now. The one small difference is that the wait for the first page also advances the looper explicitly, which should be harmless because nothing has been scrolled at that point. The loop variable is fresh in every round, so the lambda can capture it.

After the last round the one-second pause stays, and the count is compared with count + 1, meaning the header plus every seeded item. For the 20-item topic this shows that selecting the end of a full single page adds no rows. It does not prove that no request is sent, since an empty answer would leave the count at 21 too. I am content with that limit, because the rows are what a user sees and the present assertion has the same limit.

Each topic gets its own id: 8 as before, then 9 and 10. If the store is reset between tests, which is probably the case, this makes no difference, and if it is not, the topics cannot shadow one another. It still has to be checked that 9 and 10 are not already taken in the seeded data. The titles differ as well and simply name the number of gifts.

The id rule is needed in two places, when seeding and when comparing, so it goes into a small static method, itemId, whose comment explains why the cycle is three long; otherwise someone could restore four and quietly lose the check. The opening comment of the file describes a single paging test with topic 8, which stops being true, so it has to name the three topics and the order check. What the tests should pin down is growth one page at a time, a stop at the true end, and each item in its own row.

@@ -1,9 +1,9 @@
 /*
  * Opens the item topic screen with an item_group_id extra and checks it against topics in the
  * server store. The first test reads seeded topic 7: a header row at position 0, its items after
- * it, and a tap on an item starting the product screen. The second test seeds topic 8 with 25 item
- * ids. It checks that the list grows by a page when scrolled to its end and stops growing once the
- * last page has arrived.
+ * it, and a tap on an item starting the product screen. The paging tests seed topics 8, 9 and 10
+ * with 25, 20 and 45 item ids. They check that the list grows by a page when scrolled to its end,
+ * stops growing once the last page has arrived, and holds every item in the topic's order.
  */
 package com.cytavel.gifttalk.rank;
 
@@ -59,39 +59,57 @@
 
     @Test
     public void loadsNextPageAtTheEnd() {
+        checkPaging("8", "二十五件礼物", 25, 21, 26);
+    }
+
+    @Test
+    public void stopsAfterOneFullPage() {
+        // The first page is full and is also the last one.
+        checkPaging("9", "二十件礼物", 20, 21);
+    }
+
+    @Test
+    public void keepsLoadingUpToTheThirdPage() {
+        checkPaging("10", "四十五件礼物", 45, 21, 41, 46);
+    }
+
+    /**
+     * Seeds a topic with {@code count} items and scrolls through it. The list must reach each of
+     * the given row counts in turn, header included, and then hold every item in order.
+     */
+    private void checkPaging(String id, String title, int count, int... rowCounts) {
         synchronized (store()) {
             JsonObject topic = new JsonObject();
-            topic.addProperty("id", "8");
-            topic.addProperty("title", "二十五件礼物");
+            topic.addProperty("id", id);
+            topic.addProperty("title", title);
             JsonArray ids = new JsonArray();
-            for (int i = 0; i < 25; i++) {
-                // For i from 0 to 24 the ids cycle through 101, 102, 103, 104. The last one, i =
-                // 24, gives 24 % 4 = 0, so it is 101.
-                ids.add(new JsonPrimitive("10" + (1 + i % 4)));
+            for (int i = 0; i < count; i++) {
+                ids.add(new JsonPrimitive(itemId(i)));
             }
             topic.add("item_ids", ids);
             store().list("item_lists").add(topic);
         }
-        ItemGroupActivity activity = start("8");
+        ItemGroupActivity activity = start(id);
         ListView list = (ListView) activity.findViewById(R.id.item_group_list);
-        // 21 rows means the header plus a first page of 20 items.
-        waitFor(() -> list.getAdapter().getCount() == 21);
-        // Selecting row 20 reaches the end and starts the second page. The looper is advanced in
-        // 100 ms steps until the remaining 5 items arrive, giving 26 rows.
-        list.setSelection(20);
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getCount() == 26;
-        });
+        // The looper is advanced in 100 ms steps until a page has arrived. Selecting the last row
+        // then reaches the end and starts the next page, if there is one.
+        for (int rows : rowCounts) {
+            waitFor(() -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                return list.getAdapter().getCount() == rows;
+            });
+            list.setSelection(rows - 1);
+        }
         // the last page said there is no next one: no more requests
-        list.setSelection(25);
         // Advances the looper a full second so that any further request would have time to land.
-        // The count must stay at 26.
+        // The count must stay at the header plus every item.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(26, list.getAdapter().getCount());
+        assertEquals(count + 1, list.getAdapter().getCount());
         ListAdapter adapter = list.getAdapter();
-        // The last row holds the 25th id, which is 101.
-        assertEquals("101", ((Item) adapter.getItem(25)).getId());
+        // Row 0 is the header, so the item at index i is in row i + 1.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + (i + 1), itemId(i), ((Item) adapter.getItem(i + 1)).getId());
+        }
     }
 
     /**
@@ -102,4 +120,12 @@
                 .putExtra("item_group_id", id);
         return Robolectric.buildActivity(ItemGroupActivity.class, intent).setup().get();
     }
+
+    /**
+     * The item id seeded at an index: 101, 102, 103 and over again. Three does not divide the page
+     * size of 20, so the pages start on different ids and cannot be mistaken for one another.
+     */
+    private static String itemId(int index) {
+        return "10" + (1 + index % 3);
+    }
 }
